The cache cannot be shrunk without being emptied. On memory pressure the only choice is clear(), which also drops the weak tier. Callers need a way to shrink the strong LRU to a smaller budget. Values pushed out should stay reachable while still in use, and weak entries the collector has already cleared should be dropped.

Today the strong tier is an LruCache bounded only by the size fixed in the constructor. Apart from removing single keys with remove, the only way to reduce what it pins is clear(). That evicts everything, empties entryMap and swaps in a fresh reference queue, so even bitmaps still drawn on screen stop being findable through get. For a bitmap cache this is too blunt when the system asks the app to trim memory. A partial shrink is what is wanted: push the least recently used values out of the strong tier, so they fall back to weak references and can still be found while something else holds them.

The backing LruCache already offers trimToSize, and its evictions go through the same entryRemoved hook as normal overflow. LruCacheAdapter probably records those removed values in entryMap as weak references, as it does for other removals, so forwarding to it keeps the two tiers consistent without new bookkeeping. I prefer this to changing the constructor-fixed limit: the budget stays what it was, and the cache can refill afterwards.

Shrinking is also a good moment to tidy the weak map. evictCollectedEntries drops at most one cleared reference per call, because it polls the queue once. Keys whose values were collected can therefore linger in entryMap for a long time. I add a private helper that keeps polling until the queue is empty, and the trim calls it after shrinking. I leave get and put with their single poll, so their cost and behaviour stay as they are. Values evicted by the trim itself are not cleared yet, so draining afterwards does not remove them.

Take an example with sizeOf totals of a=4 and b=4, where a is used less recently. Calling trimToSize(4) evicts a into the weak tier and leaves b strong. get("a") then returns a's value while another holder keeps it alive. Passing -1 empties the strong tier entirely, the same way evictAll does internally, while unlike clear() it leaves entryMap in place. A test should pin down three things: a trimmed value is still returned by get while strongly referenced elsewhere, the strong tier's size stays at or below the requested bound, and cleared references are gone from entryMap after the trim.

@@ -44,6 +44,17 @@
         }
     }
 
+    /**
+     * Drops every cleared entry currently waiting in the queue.
+     */
+    private void evictAllCollectedEntries() {
+        WeakValueReference<K, V> entry;
+
+        while ((entry = (WeakValueReference<K, V>) referenceQueue.poll()) != null) {
+            entryMap.remove(entry.key);
+        }
+    }
+
     public void clear() {
         lruCache.evictAll();
         entryMap.clear();
@@ -83,6 +94,16 @@
         }
     }
 
+    /**
+     * Shrinks the strong tier to at most maxSize, as measured by sizeOf. Values pushed out stay
+     * reachable through the weak tier while something else holds them. Pass -1 to empty the
+     * strong tier completely.
+     */
+    public void trimToSize(int maxSize) {
+        lruCache.trimToSize(maxSize);
+        this.evictAllCollectedEntries();
+    }
+
     protected V create(K key) {
         return null;
     }
